The 5G plan selection model carries the selected colour code through a Parcel, but it has no record of which tab the user has open. When the screen is rebuilt from a parcelled model, it cannot tell which tab to return to.

The model should remember the user's open tab and still know it after a parcel round trip. It should distinguish "no tab opened yet" from "first tab opened", and a position that matches no tab must not disturb the remembered one. Code that builds the model today must keep working unchanged.

The model already treats one user choice as state worth keeping. `writeToParcel` writes `selectedColorCode` near the end, just before `limitedOfferModel`, and the Parcel constructor reads the values back in the same order. For the open tab there is no counterpart. After `limitedOfferModel` nothing more is written, so a model that comes out of a Parcel carries the tabs themselves but not the one the user was looking at.

This matters because the comment on `buildScreenSwitcherEvent` says that the fragment gets this same model instance. State recorded on the model is therefore available to the screen for as long as that instance lives. The fragment probably keeps the model in its arguments, in which case the platform parcels it when the process is killed in the background. At that point anything the model does not write is gone, and the user probably lands on the default tab again.

The natural shape is a position in `tabList`. I could hold the tab object instead, but then the Parcel would contain that tab twice, and the restored copy would be a different object from the matching entry in the restored list. An `Int` avoids both problems. For callers that want the tab itself, a computed `selectedTab` looks it up with `getOrNull`, so the position and the object cannot drift apart.

I need a value for "nothing opened yet". Zero will not do, because zero is the first tab, and the screen may want to choose its own starting tab when the user has not chosen one. I use -1, named `NO_TAB_SELECTED`, in the `CREATOR` companion. No list position is negative, so it cannot collide with a real tab, and `getOrNull(-1)` gives null without a special case. A nullable `Int` would also work, but it would need a presence flag in the Parcel to carry the same information.

Where the property lives is the main decision. The obvious place is one more parameter on the primary constructor, since that is how the other fields arrive. But `PlanSelectionConverter` builds the model from a server response, and the open tab is not something a response knows. A defaulted parameter would suit Kotlin callers, yet any Java caller passing the present argument list would stop compiling. I therefore declare `selectedTabIndex` in the class body with a private setter, and the primary constructor keeps its signature. The converter needs no change and simply produces a model with no tab opened.

Writes from outside go through `selectTab`, which checks the index against the list's `indices`. It returns true when the choice is recorded. It returns false when the index is out of range or `tabList` is null, and in both cases the earlier choice stays. I prefer this to throwing, because a stray position from a tab widget should not bring down the screen, and the Boolean still lets a caller notice the mismatch. An empty list has no valid index, so it rejects every call without further code.

Take a model with three tabs where the user opens the third. Today there is nowhere on the model to put that fact, the last value written is `limitedOfferModel`, and the restored model says nothing about it. With the new members, `selectTab(2)` returns true, `selectedTabIndex` becomes 2, and the Parcel ends with the int 2. The restored model has `selectedTabIndex` 2, and `selectedTab` is the third entry of its own list. A following `selectTab(3)` returns false and leaves the 2 alone. If the user never opens a tab, the Parcel ends with -1, and `selectedTab` is null on both sides.

On the Parcel side, the new int goes last, after everything the primary constructor takes. That position is forced by how Kotlin runs a secondary constructor: the arguments to `this(...)` are evaluated first, then the property initialiser sets `NO_TAB_SELECTED`, and only then does the constructor's own body run. Reading the int in that body matches a write at the very end, so no earlier value shifts. The Parcel does become one int longer, which is acceptable because the platform does not intend parcels as a storage format. The header comment says that all fields are read into the primary constructor, so it has to describe this second step as well.

Recording the tab is only half of what the user sees. `FiveGPlanSelectionTabFragment` holds a nullable `screenModel`, and whichever fragment owns the tab strip still has to call `selectTab` on a tab change and consult `selectedTab` when it builds its view. I still have to check which fragment that is. Until it does so, the screen behaves as it does now.

A test should round-trip a model with index 2 chosen and compare both `selectedTabIndex` and the `limitedOfferModel` written just before it, which would expose a slip in the order. It should also cover a model with no tab opened, a choice of index 0 to prove that it differs from no choice, and rejected calls with -1, with the list size and with a null `tabList`, each leaving the previous value in place.

@@ -1,11 +1,11 @@
 /*
  * Holds the content of the 5G plan selection screen: labels, colour codes, account and SKU values,
- * plans, tabs, info panels and the select-plan action. When switched to, it opens
- * FiveGPlanSelectionScreenFragment with itself. The model crosses a Parcel as follows:
- * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order into the primary constructor. Adding, removing or
- * reordering a field must change both sides together, because reads are positional and one slip
- * shifts every later value.
+ * plans, tabs, info panels and the select-plan action, plus the tab the user last opened. When
+ * switched to, it opens FiveGPlanSelectionScreenFragment with itself. The model crosses a Parcel as
+ * follows: writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, the content into the primary constructor and
+ * the open tab in the body that runs after it. Adding, removing or reordering a field must change
+ * both sides together, because reads are positional and one slip shifts every later value.
  */
 package com.fenlato.data.business_internet
 
@@ -38,6 +38,35 @@
     var limitedOfferModel: KnowMoreModel?
 ) : ScreenBaseModel(title, resourceId1)
 {
+  /**
+   * Position in tabList of the tab the user last opened, or NO_TAB_SELECTED while the user has not
+   * opened one. It is not part of the content the model is built with, so only selectTab and the
+   * Parcel constructor set it.
+   */
+  var selectedTabIndex: Int = NO_TAB_SELECTED
+    private set
+
+  /**
+   * The tab the user last opened, or null when the user has not opened one and the screen is free
+   * to choose its own starting tab.
+   */
+  val selectedTab: BusinessInternetPlanTabList?
+    get() = tabList?.getOrNull(selectedTabIndex)
+
+  /**
+   * Records the tab at the given position as the open one and returns true. A position outside
+   * tabList, or any position when tabList is null, leaves the earlier choice in place and returns
+   * false.
+   */
+  fun selectTab(index: Int): Boolean {
+    val tabs = tabList
+    if (tabs == null || index !in tabs.indices) {
+      return false
+    }
+    selectedTabIndex = index
+    return true
+  }
+
   /**
    * The fragment gets this same model instance, which is also passed as the event's second
    * argument.
@@ -90,9 +119,15 @@
     parcel.writeString(subTransType)
     parcel.writeString(selectedColorCode)
     parcel.writeParcelable(limitedOfferModel, flags)
+    // The open tab comes last, after everything the primary constructor takes. NO_TAB_SELECTED
+    // stands for no choice, so the value needs no presence flag.
+    parcel.writeInt(selectedTabIndex)
   }
 
   companion object CREATOR : Parcelable.Creator<FiveGPlanSelectionScreenModel> {
+    /** Value of selectedTabIndex before the user opens a tab; no list position is negative. */
+    const val NO_TAB_SELECTED = -1
+
     override fun createFromParcel(parcel: Parcel): FiveGPlanSelectionScreenModel {
       return FiveGPlanSelectionScreenModel(parcel)
     }
@@ -138,6 +173,10 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readParcelable(FiveGPlanSelectionScreenModel::class.java.classLoader)
-  )
+  ) {
+    // The primary constructor does not take the open tab and starts with NO_TAB_SELECTED. This body
+    // runs after all the reads above, which matches the int that writeToParcel puts last.
+    selectedTabIndex = parcel.readInt()
+  }
 
 }
